The other-apps tests check only the happy path and a failure that stays a failure. Nothing shows that the panel recovers: after a failed download, opening the empty panel should load the list again and show the rows once a valid list is served. It is also untested that a list holding only the app's own entry leaves the panel empty, that an entry with an empty logo still gets a row, and that clicking the first row opens its own link. The long inline JSON strings make new cases hard to write and to read.

The class starts a local HTTPS server before each test and writes the vendor list into a temp folder. It then builds MainActivity, waits on the serial AsyncTask executor with awaitLoad, and reads the rows of otherAppsLinearLayout. There are three cases. The first serves three entries and checks that two rows appear, in order, without the app's own entry, and that clicking the second row starts an ACTION_VIEW intent for its link. The second holds the download behind a semaphore until the activity is destroyed. The third checks that a 404 and then a non-JSON body both leave the panel with zero rows.

The file's own header says that opening an empty panel starts the download again. The third test drives that retry, but the retry it triggers fails too, so it only shows that a failed retry does no harm. Nothing shows that the retry is useful. If the reload on open were wired to a stale request, or if its result were thrown away because the panel was already shown, every current assertion would still pass. That is the most important gap, and I cover it first.

The new case follows the start of the error test. No list file exists at setup, so the first load gets a 404 and the layout has zero children. Then a valid list of Torch and Compass is served, the panel header is clicked, and awaitLoad runs again. The expected result is two rows named Torch and Compass. In the error test, the row count is checked right after awaitLoad with no click in between. So the layout is probably filled in the task's onPostExecute and not when the panel opens, and the assertions can come straight after the second awaitLoad.

The second gap is the filter on the app's own package. The first test shows that the entry is dropped when it sits between two others. It does not show what happens when the filter leaves nothing. A list holding only the app's own entry should give the same empty panel as a failed download. By the header's rule, opening that empty panel starts another download. So the case clicks the header, awaits that second load, and asserts zero rows again. This pins down that the reload does not bring the dropped entry back. It also leaves no download running against a server that is about to be stopped in stopVendorServer.

The third gap is the logo. The only entry in the current data with an empty logo is the app's own, and it is dropped before a row is built. So no test shows that a blank logo is harmless for a row that is kept. The vendor list plainly can carry such values, so a shown entry with an empty logo should still become a row with its name. I serve Torch with an empty logo, followed by Compass, and expect both names in order. How the app loads logos is not in this class. That it tolerates an empty one is an expectation I am setting here, and I still have to confirm it against the row-building code in MainActivity.

The fourth point sharpens an existing check instead of adding a case. Today only the second row is clicked. If every row opened the last entry's link, or the link of the row at index 1, the test would still pass. After the existing intent is checked, I click row 0 and check that the next started activity is an ACTION_VIEW for the torch link. getNextStartedActivity takes intents in order, and the compass intent has already been taken. So the second call should return the torch intent.

With four cases building lists, the inline JSON becomes a burden. Each entry is one long escaped string, and the same Torch and Compass entries appear again and again. I add a small static entry helper that writes the four fields in the same order and with the same quoting as the current literals. I add serveEntries, which wraps a comma-joined list in brackets and passes it to serveList. I also add named constants for the three entries the tests already use. The bytes served do not change. For example, entry("com.next.torch", "Torch", "https://vendor.example/torch", "https://vendor.example/torch.png") produces exactly the first object of today's first list. Joining three such strings with commas inside brackets rebuilds that list character for character. The helpers reuse only ids, names and links that already appear in this class, so no new host comes in.

I keep serveList as it is, because the error test needs to serve a body that is not JSON. The helper has no escaping, which is fine for these fixed ids and names. It would not be fine for arbitrary text, and it does not need to be.

A rowName helper replaces the repeated cast-and-find chain that reads a row's TextView. The first test's two name checks then read as plain comparisons, and the new cases use the same helper. Its only assumption, that each row has a TextView with id textView, is one the current assertions already make.

The other choice the code suggests is parametrising the suite over several lists. That does not fit here. Each case needs its own flow: some click before the load and some after, the destroyed-activity test needs a gate, and the retry cases need a second awaitLoad. Separate named tests keep each flow readable, and the shared helpers take away the repetition.

Edge cases follow from the executor. awaitLoad queues a countdown behind whatever download is already on SERIAL_EXECUTOR. It works only if the click has already queued the reload. So in the retry cases the click must come before awaitLoad, and the new tests keep that order. The own-entry case also depends on the click starting a reload when the panel has no rows. The header states that rule and the error test already relies on it.

The header comment changes to say that tests build the served list from named entries. The gate test and the error test keep their flow and assertions. The gate test only switches its inline single-entry list to serveEntries(TORCH), which sends the same bytes. No check is dropped or loosened: the first test still asserts the count, both names and the compass intent, and only gains the torch intent.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the other-apps panel, fed by a local HTTPS server. Each test writes the
- * JSON list into a temp folder that VendorServer serves on port 443, then starts MainActivity.
+ * JSON list, built from named entries, into a temp folder that VendorServer serves on port 443,
+ * then starts MainActivity.
  * awaitLoad waits for the download before the test reads the rows in otherAppsLinearLayout. Setup
  * starts the download, and opening an empty panel starts it again.
  */
@@ -41,6 +42,10 @@
     private Path folder;
     private HttpsServer server;
 
+    private static final String TORCH = entry("com.next.torch", "Torch", "https://vendor.example/torch", "https://vendor.example/torch.png");
+    private static final String OWN = entry("com.next.cyberlight", "Cyberlight", "https://vendor.example/cyberlight", "");
+    private static final String COMPASS = entry("com.next.compass", "Compass", "https://vendor.example/compass", "https://vendor.example/compass.png");
+
     @Before
     public void startVendorServer() throws Exception {
         folder = Files.createTempDirectory("vendor");
@@ -59,6 +64,20 @@
         Files.write(folder.resolve("mobile-application-list.json"), list.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves the given entries as one JSON list, in order. */
+    private void serveEntries(String... entries) throws Exception {
+        serveList("[" + String.join(",", entries) + "]");
+    }
+
+    /** One list entry, with its fields in the order the vendor list uses. */
+    private static String entry(String id, String name, String link, String logo) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"link\":\"" + link + "\",\"logo\":\"" + logo + "\"}";
+    }
+
+    private static String rowName(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.textView)).getText().toString();
+    }
+
     /** Waits for the list download (a serial AsyncTask) and runs its onPostExecute. */
     private static void awaitLoad() throws Exception {
         CountDownLatch latch = new CountDownLatch(1);
@@ -74,27 +93,30 @@
     public void listBecomesRowsWithoutTheAppsOwnEntry() throws Exception {
         // Three entries give two rows: the entry whose id is the app's own package is dropped, and
         // the order is kept.
-        serveList("[{\"id\":\"com.next.torch\",\"name\":\"Torch\",\"link\":\"https://vendor.example/torch\",\"logo\":\"https://vendor.example/torch.png\"},"
-                + "{\"id\":\"com.next.cyberlight\",\"name\":\"Cyberlight\",\"link\":\"https://vendor.example/cyberlight\",\"logo\":\"\"},"
-                + "{\"id\":\"com.next.compass\",\"name\":\"Compass\",\"link\":\"https://vendor.example/compass\",\"logo\":\"https://vendor.example/compass.png\"}]");
+        serveEntries(TORCH, OWN, COMPASS);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitLoad();
         activity.findViewById(R.id.otherAppsTextView).performClick();
 
         LinearLayout rows = activity.findViewById(R.id.otherAppsLinearLayout);
         assertEquals(2, rows.getChildCount());
-        assertEquals("Torch", ((TextView) rows.getChildAt(0).findViewById(R.id.textView)).getText().toString());
-        assertEquals("Compass", ((TextView) rows.getChildAt(1).findViewById(R.id.textView)).getText().toString());
+        assertEquals("Torch", rowName(rows, 0));
+        assertEquals("Compass", rowName(rows, 1));
         // Clicking a row opens that entry's link.
         rows.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://vendor.example/compass", intent.getDataString());
+        // Each row opens its own link, not the last or a fixed one.
+        rows.getChildAt(0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://vendor.example/torch", intent.getDataString());
     }
 
     @Test
     public void aListArrivingAfterTheAppClosedIsDropped() throws Exception {
-        serveList("[{\"id\":\"com.next.torch\",\"name\":\"Torch\",\"link\":\"https://vendor.example/torch\",\"logo\":\"https://vendor.example/torch.png\"}]");
+        serveEntries(TORCH);
         // The download waits behind this gate until the app has closed.
         Semaphore gate = new Semaphore(0);
         // The gate task occupies the serial executor, so the download queued by setup waits behind
@@ -121,4 +143,48 @@
         awaitLoad();
         assertEquals(0, rows.getChildCount());
     }
+
+    @Test
+    public void aListServedAfterAnErrorFillsThePanelWhenItIsOpened() throws Exception {
+        // No list file is written yet, so the first load gets a 404.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoad();
+        LinearLayout rows = activity.findViewById(R.id.otherAppsLinearLayout);
+        assertEquals(0, rows.getChildCount());
+
+        // Opening the empty panel loads again, and this time the list is valid.
+        serveEntries(TORCH, COMPASS);
+        activity.findViewById(R.id.otherAppsTextView).performClick();
+        awaitLoad();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Torch", rowName(rows, 0));
+        assertEquals("Compass", rowName(rows, 1));
+    }
+
+    @Test
+    public void aListOfOnlyTheAppsOwnEntryLeavesThePanelEmpty() throws Exception {
+        serveEntries(OWN);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoad();
+        LinearLayout rows = activity.findViewById(R.id.otherAppsLinearLayout);
+        assertEquals(0, rows.getChildCount());
+
+        // The panel is empty, so opening it loads again; the own entry is still dropped.
+        activity.findViewById(R.id.otherAppsTextView).performClick();
+        awaitLoad();
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void anEntryWithAnEmptyLogoStillBecomesARow() throws Exception {
+        serveEntries(entry("com.next.torch", "Torch", "https://vendor.example/torch", ""), COMPASS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitLoad();
+        activity.findViewById(R.id.otherAppsTextView).performClick();
+
+        LinearLayout rows = activity.findViewById(R.id.otherAppsLinearLayout);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Torch", rowName(rows, 0));
+        assertEquals("Compass", rowName(rows, 1));
+    }
 }
